The check that decides whether a series is evenly spaced uses a fixed relative tolerance of 1.25E-4 times the current step. Series built from measured or rounded sample times often drift a little more than that. One slightly uneven gap permanently clears the evenly-spaced flag, so isLinear() reports false for data that is evenly spaced for practical purposes. Callers need a way to read and set this relative tolerance on a series. Invalid values must be rejected, and the default behaviour must stay exactly as it is today.

Both update paths, updateSortedFromEnd and updateSortedFromRange, work out the allowed deviation the same way: dt is 1.25E-4D multiplied by this.lastStep. That dt is passed to checkRange as the step argument for the helper. It is also compared against the gap between lastStep and trend, and against the gaps across the borders of the new block. The factor is a literal written in two places, and nothing outside the class can influence it. Once any comparison fails, sortedY becomes false. Only clear() brings it back, so a single gap that drifts slightly past 0.0125 percent costs the whole series its linear status.

Here is a concrete case. Take a series [0, 1, 2] with lastStep 1 and append 3.001. dt is 1.25E-4. The join step is about 1.001, which differs from lastStep by roughly 0.001, more than dt, so sortedY turns false. If a caller could set the relative tolerance to 0.01, dt would be 0.01. The join would pass, lastStep would become about 1.001, and isLinear() would keep returning true.

I want the tolerance to stay relative, multiplied by lastStep as it is now. The existing comment explains that the deviation scales with the step, and that is the right behaviour for a series whose step can be anything from microseconds to days. An absolute tolerance would be a different concept and would need a different default for every use. So the new setting replaces only the 1.25E-4 factor. I keep that value as a public constant so callers can restore the default by name. The setting lives in a private field with a getter and a setter, initialised to the constant, which means a series nobody configures behaves exactly as before.

Both methods should compute dt through one small private helper that multiplies the configured tolerance by lastStep. That removes the duplicated literal and keeps the two paths from drifting apart later. The computation happens at the same point as before, after trend is reset to 1.0 and before checkRange runs, so it still reads lastStep before any border check updates it. Every later comparison uses the same dt exactly as it does now.

The setter rejects NaN, negative and infinite values with an IllegalArgumentException. A negative factor would make dt negative, and every check of the form Math.abs(...) > dt would then fail, silently disabling linearity. NaN would make every such comparison false and so accept anything, and infinity behaves much the same. The check is written as !(tolerance >= 0.0D) so that NaN is caught by the same test. Zero is allowed and means exact spacing in the border comparisons. How the search helper inside checkRange treats a zero step is probably fine, but that still has to be checked.

Changing the tolerance does not recompute sortedY for values already stored. Recomputing would mean rescanning the whole series and deciding which gap should define lastStep, which this incremental design deliberately avoids. The setter's documentation says the new value applies to values added afterwards, so a caller who wants it to apply from the start sets it before filling the series. The field is not reset on clear, because it is configuration rather than state derived from data. Its documentation says so.

The explanatory comment in updateSortedFromEnd, which says a lastStep of 2 gives 0.00025, stays true only for the default. I reword it to say so. No public name changes. The factory and array-creation call sites only construct instances, so they are unaffected. The parcel creator is untouched, so no stored format changes. The tolerance is not parcelled, which matches how lastStep is handled in this class.

A test should pin down several things. The default getter returns 1.25E-4. The [0, 1, 2] plus 3.001 case leaves isLinear() false under the default and true after setting the tolerance to 0.01 before the appends. The same holds through insertArray at the front, which exercises the other path. Finally, the setter throws for -1, NaN and positive infinity, and accepts 0.

@@ -29,6 +29,17 @@
    * is accepted.
    */
   public double lastStep;
+  
+  /**
+   * The default relative tolerance for the even spacing check.
+   */
+  public static final double DEFAULT_SPACING_TOLERANCE = 1.25E-4D;
+  
+  /**
+   * The relative tolerance for the even spacing check. The allowed deviation is this value times
+   * lastStep. It is configuration, so clear() leaves it as it is.
+   */
+  private double spacingTolerance = DEFAULT_SPACING_TOLERANCE;
   
   public DoubleSeries(int size) {
     super(size);
@@ -70,6 +81,28 @@
   }
   
   /**
+   * Returns the relative tolerance used when deciding whether added values keep the even spacing.
+   */
+  public double getSpacingTolerance() {
+    return this.spacingTolerance;
+  }
+  
+  /**
+   * Sets the relative tolerance for the even spacing check. It applies to values added after the
+   * call; the current sortedY flag is not recomputed. Zero demands exact spacing.
+   */
+  public void setSpacingTolerance(double tolerance) {
+    if (!(tolerance >= 0.0D) || Double.isInfinite(tolerance))
+      throw new IllegalArgumentException("tolerance must be a finite non-negative number");
+    this.spacingTolerance = tolerance;
+  }
+  
+  // The allowed deviation from lastStep, scaled by the current step.
+  private double spacingDelta() {
+    return this.spacingTolerance * this.lastStep;
+  }
+  
+  /**
    * A positive result from the helper means the block passed. The value stays in trend so callers
    * can compare it with lastStep.
    */
@@ -92,8 +125,9 @@
     if (!this.sortedY)
       return; 
     this.trend = 1.0D;
-    // The tolerance scales with the step: a lastStep of 2 gives 0.00025.
-    double dt = 1.25E-4D * this.lastStep;
+    // The tolerance scales with the step: with the default spacing tolerance, a lastStep of 2 gives
+    // 0.00025.
+    double dt = spacingDelta();
     boolean scale = (count == 1 || checkRange(request, count, dt));
     if (!scale) {
       this.sortedY = false;
@@ -139,7 +173,7 @@
     if (!this.sortedY)
       return; 
     this.trend = 1.0D;
-    double dt = 1.25E-4D * this.lastStep;
+    double dt = spacingDelta();
     boolean scale = (count == 1 || checkRange(start, count, dt));
     if (!scale) {
       this.sortedY = false;
